Every call to relaxQuery allocates one ten-million-entry flag array per query vertex for visited vertices, plus another for checked vertices. With three query vertices that is forty million entries, reserved and zeroed for each query before any search happens. A graph with vertex ids of ten million or more cannot be handled at all. The search should keep track only of the vertices it actually touches, so memory follows the search and any vertex id works. Results for graphs that work today must not change.

The relaxation runs a best-first search outward from each query vertex. It needs two pieces of bookkeeping. The first is `explored`, which records, for each source query vertex, which vertices have already been queued or pruned from that source. The second is `checked`, which records the vertices for which `SubQuery.OptWithCert` has already been run. Both are plain boolean arrays with a hard-coded length of 10000000, and `explored` is two-dimensional with one row per query vertex.

This gives two costs that have nothing to do with the size of the search. The first is allocation. A query with three vertices makes three rows of ten million plus the ten-million `checked` array, so forty million booleans. That is probably around forty megabytes, and it is reserved and zeroed on every call, even if the search polls only a handful of entries. With twenty query vertices the `explored` rows alone reach two hundred million entries. Several test drivers build this finder, one of them a timing test, so the zeroing cost also lands in whatever that test measures.

The second cost is a hard limit on vertex ids. If any query vertex has id 10000000 or more, `explored[i][VQ[i]] = true` throws ArrayIndexOutOfBoundsException while the queue is being seeded. A neighbour with such an id fails later, at the `explored[v.svid][v1]` test. The same limit applies to `checked[v.vid]`. So the algorithm's results depend on an unrelated constant, and it simply stops working on larger graphs.

What the search actually touches is small by design. It stops once the integer bound of the polled entry drops to the size of `Qmax`. It only expands vertices closer than `D1 / 2` to their source, and it prunes neighbours whose bound cannot beat `Qmax`. So the number of marked vertices is governed by the neighbourhoods around the query vertices, not by the id range. A hash set per source, plus one hash set for `checked`, matches that. Memory grows with the vertices visited, and any non-negative or even negative int id is accepted.

I considered a few alternatives. A `BitSet` per source grows on demand, but its size is set by the largest id set, not by how many ids are set. A single vertex with an id near the top of the int range would still force a huge allocation. Sizing the arrays by the graph's vertex count assumes ids are dense from zero, and I do not know that the graph guarantees this. A single set keyed by a combined long of source index and vertex id would work. But it hides the per-source meaning that the current two-dimensional array makes obvious. I go with a `List<Set<Integer>>` holding one `HashSet` per index of `VQ`, which keeps the shape of the old array, and a plain `Set<Integer>` for `checked`. `Set` and `List` are already imported. Only `HashSet` is new.

The control flow stays exactly as it is. Each read of the flag becomes a `contains`, and each write becomes an `add`. `checked` is still marked after `OptWithCert` returns, not before. So the order of calls into the oracle and the sub-query solver is unchanged. If `OptWithCert` throws, the exception leaves the method either way, so when the mark happens makes no difference there.

In the neighbour loop, I fetch the set for `v.svid` once per polled entry into a local, instead of indexing the list for every neighbour. Both marking points use that local: the early `continue` branch for pruned neighbours and the branch that queues the neighbour. The source index cannot change within one poll, so the local always refers to the same set the old code indexed as `explored[v.svid]`.

The Chinese comment above the declarations says the structure is a flag array. That becomes false, so I reword it to say it is a set of visited vertices, kept per query vertex. I add a short English line saying why sets are used. I also extend the class header comment with one sentence about the bookkeeping, since it already describes how the search is bounded.

Here is the first example: `VQ = {4, 9, 15}` with `D1 = 4`, in a small graph where every id is below ten million. Today the method allocates `explored` as 3 × 10000000 plus `checked` with 10000000 entries, then seeds the queue and marks `explored[0][4]`, `explored[1][9]` and `explored[2][15]`. With sets, it creates three empty `HashSet`s and one for `checked`. Seeding adds 4 to the first set, 9 to the second and 15 to the third. Every later test asks the same question of the same source and vertex, and gets the same answer. So the same entries are queued in the same order and the same `Qmax` comes back.

Here is the second example: `VQ = {12000000, 12000005}`. The priority loop finishes, and the seeding loop computes the degree fraction for 12000000. Then today it throws ArrayIndexOutOfBoundsException on `explored[0][12000000]`. With sets, the id is simply added, the search proceeds, and the method returns whatever relaxation the oracle and `OptWithCert` support. A caller on such a graph sees a result instead of an exception. That is the only difference a caller can notice.

One edge case is that duplicate ids in `VQ` behave as before. The sets are per source index, not per id, just as the rows were. A second subtle point is boxing. `contains` and `add` receive an autoboxed `Integer` built from the int ids, and `HashSet` compares by value, so no identity comparisons creep in. An empty `VQ` yields an empty list of sets and an empty queue, and the method returns null as before.

Nothing outside this method needs to change. The class name and the `relaxQuery` signature stay the same. The test drivers construct the finder with no arguments, and that still works.

A test should pin down two things. The first is that on a small fixture graph the returned array is the same as today for a few `VQ` and `D1` combinations, including one where pruning against `Qmax` triggers the `continue` branch. The second is that a graph whose vertex ids start above ten million now returns a relaxation instead of throwing. A third, lighter check could run a query with many query vertices and confirm it no longer needs a large heap to start. That one probably belongs in a manual run rather than in the unit suite.

@@ -3,10 +3,13 @@
  * each priority. The fraction 1/(degree+2) is at most one half, so the integer part still bounds
  * the sub-query size, and every comparison against Qmax uses the floor of the priority. Among
  * entries with equal integer bounds, the fraction gives lower-degree vertices the larger value.
+ * Visited and checked vertices are kept in hash sets, one visited set per query vertex, so the
+ * bookkeeping grows with the vertices the search touches and accepts vertex ids of any size.
  */
 package name.fenvotia.alg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -23,9 +26,13 @@
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent,
 			int D1, int... VQ) throws Exception {
 		oracleAgent.clearCache();
-		// 存放已访问过的顶点的标志数组
-		boolean[][] explored = new boolean[VQ.length][10000000];
-		boolean[] checked = new boolean[10000000];
+		// 存放已访问过的顶点的集合，每个查询顶点一个
+		// Sets instead of fixed-size arrays: memory follows the search, not a fixed id range.
+		List<Set<Integer>> explored = new ArrayList<Set<Integer>>(VQ.length);
+		for (int i = 0; i < VQ.length; i++) {
+			explored.add(new HashSet<Integer>());
+		}
+		Set<Integer> checked = new HashSet<Integer>();
 		Queue<PVertex> PQ = new PriorityQueue<PVertex>(1, PVertex.cmp);
 		double[] priority = new double[VQ.length];
 
@@ -46,7 +53,7 @@
 			// A query vertex with 2 close peers and 3 edges gets 2 + 1 + 1/5 = 3.2.
 			priority[i]+=1+1/divider;
 			PQ.add(new PVertex(VQ[i], i, priority[i]));
-			explored[i][VQ[i]] = true;
+			explored.get(i).add(VQ[i]);
 		}
 
 		// 用于存放最大解
@@ -62,11 +69,11 @@
 			if (Math.floor(v.priority) <= 1) break;
 			if (Math.floor(v.priority) <= Qmax.size()) break;
 
-			if (!checked[v.vid]) {
+			if (!checked.contains(v.vid)) {
 				List<Integer> Qv =SubQuery.OptWithCert(graphAgent, oracleAgent, D1, VQ, v.vid, Qmax);
 				if (Qv != null && Qv.size() > Qmax.size()) Qmax = Qv;
 				
-				checked[v.vid] = true;
+				checked.add(v.vid);
             }
 			
 			int length = oracleAgent.queryDistance(v.vid, VQ[v.svid]);
@@ -75,13 +82,15 @@
 				// Ends the search once Qmax reaches this vertex's integer bound.
 				if (Qmax.size() == (int) Math.floor(v.priority)) break; 
 				
+				// Vertices already queued from this entry's source query vertex.
+				Set<Integer> sourceExplored = explored.get(v.svid);
 				List<int[]> neighborEdges = graphAgent.getNeighborInfo(v.vid);
 				for (int[] edge : neighborEdges) {
 					int v1 = edge[0];
 					int dist = oracleAgent.queryDistance(v1, VQ[v.svid]);
 					// Neighbours must lie exactly one step farther from the source; their bound
 					// counts the other query vertices reachable within D1 along a path through v1.
-					if (!explored[v.svid][v1] && dist == length + 1) {
+					if (!sourceExplored.contains(v1) && dist == length + 1) {
 						double neighborPriority = 1;
 						for (Integer sv : VQ) {
 							if (sv != VQ[v.svid]) {
@@ -94,7 +103,7 @@
 						// The pruning test uses the integer bound before the fraction is added, so
 						// a tie with Qmax's size is discarded.
 						if (neighborPriority <= Qmax.size()) {
-							explored[v.svid][v1] = true;
+							sourceExplored.add(v1);
 							continue;
 						}
 						
@@ -104,7 +113,7 @@
 						double divider=edges.size()+2;
 						neighborPriority+=1/divider;
 						PQ.add(new PVertex(v1, v.svid, neighborPriority));
-						explored[v.svid][v1] = true;
+						sourceExplored.add(v1);
 					}
 				}
 			}
